Callers that need to know whether a team plays in a girone, or whether it won it, have to scan the squadre and vincitori lists themselves. A plain contains check fails on lists set from a comma separated string, because items like " B" keep their leading space. Add a simple way to ask both questions that tolerates surrounding spaces and differences in letter case.

Girone keeps its teams in squadre and its winners in vincitori, both as plain lists of strings. It offers getters for the lists and getVincitoriList, which joins the winners for display, but nothing that answers a membership question. The only obvious tool is squadre.contains(...), and it is unreliable here. The comment on setSquadre(String) says the split items are not trimmed, so "A, B" becomes "A" and " B". On such a list, contains("B") is false even though B clearly takes part. Winners come in one at a time through addVincitore. The parser already loops over getVincitori(), so scanning these lists by hand is probably a common pattern.

I want two public queries, hasSquadra(String) next to getSquadre and isVincitore(String) next to the other winner methods. Both delegate to a private static helper that walks a list and compares trimmed names with equalsIgnoreCase. I considered making setSquadre(String) trim its items instead. That would change what getSquadre returns for existing data, and the documented fixed-size, untrimmed behaviour may be relied on. It would also do nothing for vincitori or for lists passed to setSquadre(List). Comparing at query time leaves the stored lists exactly as they are and treats both lists the same way. Each public method is a one-line call to the helper, which keeps the two rules from drifting apart.

A few edge cases follow from the code. setSquadre(String) on an empty string produces a list with one empty entry. To keep a blank query from matching that entry, the helper trims the query and returns false when it is empty. A null query returns false rather than throwing. A null list also returns false, because setSquadre(List) accepts whatever it is given, so squadre could be null. Null entries inside a list are skipped. Nothing in the stored fields, clear() or copy() changes. Since copy() shares the lists, a copied girone answers the same way as its original.

For example, after setSquadre("A, B"), squadre holds "A" and " B". Today squadre.contains("B") is false. With the new method, hasSquadra("B") and hasSquadra(" b ") are both true, and hasSquadra("C") is false. After addVincitore("X") and addVincitore("Y"), getVincitoriList still gives "X, Y". isVincitore("y") is true and isVincitore("") is false. With squadre set from "", hasSquadra("") returns false rather than matching the single empty item.

Tests should cover a list built from a comma separated string with spaces, including a case-insensitive match. They should check that a blank or null query returns false, that a null list returns false, and that null entries are tolerated. They should also confirm that isVincitore looks only at vincitori and not at squadre.

@@ -208,6 +208,15 @@
 	public List<String> getSquadre() {
 		return squadre;
 	}
+
+	/**
+	 * Tells whether the given team takes part in the girone. Names are compared ignoring
+	 * surrounding spaces and case, so lists set from a comma separated string match too.
+	 * A null or blank name gives false.
+	 */
+	public boolean hasSquadra(String squadra) {
+		return containsNome(squadre, squadra);
+	}
 	
 	public String getThumb() {
 		return thumb;
@@ -244,6 +253,30 @@
 		return vincitori; 
 	}
 	
+	/**
+	 * Tells whether the given team is among the winners of the girone, with the same
+	 * comparison rules as hasSquadra.
+	 */
+	public boolean isVincitore(String squadra) {
+		return containsNome(vincitori, squadra);
+	}
+
+	private static boolean containsNome(List<String> nomi, String nome) {
+		if (nomi == null || nome == null) {
+			return false;
+		}
+		String cercato = nome.trim();
+		if (cercato.length() == 0) {
+			return false;
+		}
+		for (String n : nomi) {
+			if (n != null && n.trim().equalsIgnoreCase(cercato)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isArchivio() {
 		return archivio;
 	}
